Pretty-printed node output always indents by three spaces per level, and the calling code has no way to change that. Text that has to sit beside files using tabs or another width must be reformatted afterwards. Let the code that creates the outputter choose what is written for each level of nesting, and read back the current choice. Only spaces and tabs are acceptable, and an empty choice means no indentation. Null or any other character must be refused with an IllegalArgumentException. Anyone who chooses nothing must get exactly the output they get today.

The pretty printer in `writef` decides its own indentation. Four separate loops write a literal of three spaces: one before the start tag, one before an `XMLFeature` in the content, one before a piece of text, and one before the end tag. Two of them even carry the remark "hardcoded indent". Nothing outside the class can influence the value, short of overriding the whole method.

The need is therefore a setting, and the obstacle is that the same literal is repeated. If only some of the loops honoured the setting, the result would be worse than now: a start tag indented with tabs and its end tag with spaces. So all four places have to draw on one value, and the simplest way to guarantee that is a single private helper that takes the writer and the number of levels. Each place then says only how deep it is.

I make the setting a string, the unit written once per level, and not a number of spaces. A number would cover two or four spaces but not tabs, and tabs are one of the obvious reasons to want this at all. A string covers both, and the default is simply the literal that is there today.

It belongs to the instance, with a setter and a getter. A static value would be shorter, but then one caller's preference would change the output of every other outputter in the same program. I also prefer a setter to a new constructor: `Node` creates the outputter with `new NodeOutputter()`, and that has to go on compiling and giving the same result. With no constructor declared for this purpose, that expression stays as it is. `Node` holds the object in a variable of type `XDOMOutputter`, so code wanting another unit has to keep it as a `NodeOutputter` to reach the setter.

Some values must be refused. The unit goes straight to the writer without escaping, so a letter or an angle bracket would become content or markup and damage the document. A line break is legal whitespace in XML, but it would scatter blank lines instead of indenting. I accept only the space and the tab, and throw `IllegalArgumentException` for null and for any other character, naming the position of the offending one. The check runs before the field is assigned, so a refused value leaves the previous unit in force.

The empty string deserves a deliberate decision. It passes the check, since it contains no forbidden character, and the helper then writes nothing for any level. The line breaks come from separate writes that do not depend on the unit, so the output still has each element on its own line, flush left. That is a useful form, and I say so in the setter's documentation instead of forbidding it.

Take an element printed at level 2. Today `writef` writes a line break and then the three-space literal twice, so the start tag follows six spaces. With the unit set to a single tab, the same call writes the line break and two tabs. With the unit left alone, the helper writes the default twice, which is the same six spaces. At level 0 the loop body does not run, either now or afterwards, so the start tag directly follows the line break whatever the unit is.

Now take non-blank text inside an element at level 1. The text branch indents by `level+1`, so today it writes a line break, six spaces and the escaped text, and the end tag later gets a line break and three spaces. With a two-space unit the text gets four spaces and the end tag two. The `XMLFeature` branch also uses `level+1` but writes no line break before its indentation. I keep that arrangement, because altering it would change the default output, and only the width is in question here.

The comment saying each level gets three spaces and level 2 gets six would become false as a general statement, so it has to speak of the unit and mention the three spaces only as the default. The two "hardcoded indent" remarks go away with the loops they describe. Output without pretty printing probably never passes through `writef`, and since the helper is called only from there, the setting should have no effect on it. The setter's documentation states this, so nobody expects otherwise.

A test should first pin the default: a small tree with nested elements, text and an end tag, compared character by character with three spaces per level. The same tree with a tab and with an empty unit then shows that the start tag, text, feature and end tag positions all follow the setting. Finally, null, a letter and a line break should each be refused, with the getter still returning the earlier unit afterwards.

@@ -18,6 +18,39 @@
 
 public class NodeOutputter extends XDOMOutputter{
 		private static final Logger logger = Logger.getLogger(NodeOutputter.class);
+
+		// Written once per level of nesting unless another unit is set.
+		private static final String DEFAULT_INDENT_UNIT = "   ";
+
+		private String indentUnit = DEFAULT_INDENT_UNIT;
+
+	/**
+	 * Sets the whitespace that pretty printing writes once per level of nesting.
+	 * The default is three spaces. An empty string keeps the line breaks but
+	 * indents nothing. Output without pretty printing is not affected.
+	 *
+	 * @param indentUnit The indentation of one level, spaces and tabs only.
+	 * @exception IllegalArgumentException if the unit is null or contains any
+	 * other character; the previous unit then stays in force.
+	 */
+	public void setIndentUnit(String indentUnit){
+		if (indentUnit == null)
+			throw new IllegalArgumentException("Indent unit must not be null");
+		for (int i = 0; i < indentUnit.length(); i++){
+			char c = indentUnit.charAt(i);
+			// Anything else would end up as content or markup, or break the line.
+			if (c != ' ' && c != '\t')
+				throw new IllegalArgumentException("Illegal character in indent unit at position " + i);
+		}
+		this.indentUnit = indentUnit;
+	}
+
+	/**
+	 * @return the whitespace that pretty printing writes once per level of nesting
+	 */
+	public String getIndentUnit(){
+		return indentUnit;
+	}
 
 	/*
 	 * Writes an element node as XML and an attribute node as name=value.
@@ -129,9 +162,9 @@
 protected void writef(XElement elem, Writer out, final int level) throws IOException{
 
 	out.write((int) '\n');
-	// Each level is indented by three spaces, so level 2 gets six spaces.
-	for (int i=0; i < level; i++)
-		out.write("   ");	// hardcoded indent
+	// Each level is indented by one indent unit, so level 2 gets six spaces with the
+	// default unit of three spaces.
+	writeIndentUnits(out, level);
 
 	writeNameAndAttrs(elem, out);
 
@@ -175,9 +208,7 @@
 				// Features whose class name contains ".XPre" are dropped from pretty output.
 				int idx = clName.indexOf(".XPre");
 				if (idx < 0){
-					for (int i = 0; i < level+1; i++) {
-						out.write("   ");
-					}
+					writeIndentUnits(out, level + 1);
                     ((XMLFeature) next).write(out);
                     out.write((int) '\n');
 				}
@@ -192,15 +223,13 @@
 				// original whitespace layout.
 				if(s.length() != 0){
 					out.write("\n");
-					for (int i = 0; i < level+1; i++)
-						out.write("   ");
+					writeIndentUnits(out, level + 1);
 					StringUtil.writeEscapedXMLChars(out, s);
 				}
 			}
         }
 		out.write('\n');
-		for (int i=0; i < level; i++)
-			out.write("   ");	// hardcoded indent
+		writeIndentUnits(out, level);
 
 		out.write("</");
 		out.write(elem.getQName());
@@ -208,6 +237,14 @@
     }
     else
     	out.write("/>");
+	}
+
+	/*
+	 * Writes the indent unit once for each level.
+	 */
+	private void writeIndentUnits(Writer out, int level) throws IOException{
+		for (int i = 0; i < level; i++)
+			out.write(indentUnit);
 	}
 
 	private static void assertion(boolean condition){
